The pipelines in MiniPlayerViewModel pass around PartialContentData, a private holder whose optional fields are only filled in step by step. The content pipeline therefore decides on the media type twice, repeats the same text colour fallback for every kind of media, and copies a cast flag into the holder that nothing there reads. The visibility pipeline borrows the same holder just to answer a yes/no question. Please simplify both so that each media type is handled in one place and no half-filled state is needed. Visibility and content data must stay the same for the UI.

PartialContentData serves two pipelines that have little in common. In the content pipeline it starts with only mediaInfo set, and later steps add ttsDurationLeft, textColor and isCasting through copy. In the visibility pipeline it only carries isCasting next to a media item. Three of its four properties have defaults, so its type never says which of them are filled at a given step, and the reader has to follow the chain to find out.

The cost shows most in the content pipeline. A first `when` on the media type picks an inner flow inside flatMapLatest, and a second `when` on the same media type, several operators later, picks the builder function. Whoever changes how podcasts are presented has to visit both. The second `when` also needs the EmptyValue fallback in each of its three branches, although the combine with textColor has always set the colour by then.

That fallback exists only because the holder's textColor property is nullable. The copy in the combine step writes the value from the textColor flow on every emission, so the null default never reaches the builders. If the colour travels with the media from the start, its own type is kept and the fallback has no reason to exist. The compiler then checks this point, because a nullable colour would not fit where the fallback is needed today.

My approach is to combine the current media with textColor before flatMapLatest and to destructure the resulting pair there. Each branch of the single `when` can then call its builder directly. The TTS branch builds content for each playback state, while the video and podcast branches wrap one finished value in flowOf. What leaves flatMapLatest is already the final content data, so the second `when` has nothing left to do.

A tempting alternative is to leave the colour out of the pair and read textColor inside each branch. I decide against it because the flow would then be collected only once a current media item exists, whereas today the outer combine starts collecting it together with the media. A late subscription could make the first content appear with a placeholder colour more often. Combining before flatMapLatest keeps the early subscription, and it also spares every branch its own colour handling.

This order has one consequence to keep in mind. A colour change now restarts the inner flow, so for TTS the playback state is collected again. That is harmless if playbackState replays its latest value to a new collector, which it probably does, but this still has to be checked in the provider. If it does not replay, a new colour would wait for the next playback update. A new media item already restarts the inner flow today, so the TTS branch depends on the replay in that case as well.

The cast flag needs care because it looks like plain dead weight. The content pipeline copies it into the holder, and the final `when` never reads it. However, combine emits only after both of its sources have emitted, so the first content data waits for the first cast availability value. Dropping the operator would let content appear earlier than it does now. I keep the combine, ignore its second value with an underscore, and say in a comment why it is there.

Later cast changes make that combine emit the same content again. The distinctUntilChanged that follows drops the repeat, just as it does now, because the final content never contained the flag. The same operator also absorbs a playback update that leaves the TTS label unchanged. Collectors of the content therefore get the same sequence of distinct values for the same sequence of inputs, given the replay assumption above.

For visibility, the combine lambda can simply return the answer. The expression `visibility && mediaInfo != null && !isCasting` covers the three conditions that are currently spread over the lambda and the collector. The distinctUntilChanged now compares booleans instead of holder objects. Today a switch from one media item to another while the player is shown passes that operator and assigns Visible again, and with a boolean the repeated assignment does not happen. The value of `_visibility` is Visible in both cases, so the animator calls that MiniPlayerFragment makes for Visible and Gone have the same trigger.

Two inputs show that the results agree. Take a TTS item with a total of 200000 ms and a current position of 75000 ms, so 125000 ms remain. Today the first `when` stores "Listen • 2:05" in the holder, and the second `when` passes it to miniPlayerTtsContentData with the colour. Afterwards the same text goes to that builder directly from the map. With a null playback state the remaining time counts as 0, and both forms give the label "Listen". For visibility, take the flag on, a current item and an available cast session. Today the holder is non-null with isCasting true, which leads to Gone, and afterwards the expression is false, which also leads to Gone.

With both pipelines converted, PartialContentData has no remaining use. It is private to the view model, so no other class can depend on it and it can go away entirely. The comment about flatMapLatest has to mention the text colour as a second cause of a restart. The remarks on series titles and on the missing video image URL belong next to the branches that now build that content.

Tests should pin down the observable behaviour rather than the shape of the chain. For visibility, I would cover all eight combinations of flag, media and casting, where only one gives Visible. For content, one case per media type should check the resulting class, and a TTS case should check both labels. Two more cases matter for this particular change. One emits a new colour while a TTS item is current and expects the same label with the new colour. The other holds back the cast availability flow and expects no content until its first value arrives.

@@ -176,19 +176,12 @@
                 miniPlayerVisibilityManager.visibility,
                 castSessionAvailabilityProvider.isCastSessionAvailable(),
             ) { mediaInfo, visibility, isCasting ->
-                if (visibility) {
-                    // A missing current media item gives null, the same as a hidden flag, so both
-                    // lead to Gone.
-                    mediaInfo?.let { PartialContentData(mediaInfo = it, isCasting = isCasting) }
-                } else {
-                    null
-                }
+                // Visible needs three things: the flag is on, there is a current media item, and no
+                // cast session is available. For example, flag on with casting true gives Gone.
+                visibility && mediaInfo != null && !isCasting
             }.distinctUntilChanged() // In case playlist or visibility stays the same, don't generate a new UI state
-                .collect { partialContentData ->
-                    if (partialContentData != null && !partialContentData.isCasting) {
-                        // Visible needs three things: the flag is on, there is a current media
-                        // item, and no cast session is available. For example, flag on with
-                        // casting true gives Gone.
+                .collect { isVisible ->
+                    if (isVisible) {
                         _visibility.value = MiniPlayerVisibility.Visible
                     } else {
                         _visibility.value = MiniPlayerVisibility.Gone
@@ -222,12 +215,12 @@
             // value instead of becoming null.
             currentMediaProvider.mediaPlaylist
                 .mapNotNull { it.current }
-                .map { media -> PartialContentData(mediaInfo = media) }
-                .flatMapLatest { partialContentData ->
-                    when (partialContentData.mediaInfo.mediaType) {
-                        // flatMapLatest cancels the previous inner flow when the current media
-                        // changes. For TTS, every playback state update emits again, so the
-                        // remaining time stays live.
+                .combine(textColor) { media, textColor -> media to textColor }
+                .flatMapLatest { (media, textColor) ->
+                    when (media.mediaType) {
+                        // flatMapLatest cancels the previous inner flow when the current media or
+                        // the text colour changes. For TTS, every playback state update emits
+                        // again, so the remaining time stays live.
                         MediaType.TTS -> playbackStateProvider.playbackState.map {
                             // Remaining milliseconds are total minus current. A null state counts
                             // as 0.
@@ -243,53 +236,27 @@
 
                                 // The text becomes, for example, "Listen • 2:05".
                                 val durationText = "Listen • $timeFormat"
-                                return@map partialContentData.copy(ttsDurationLeft = durationText)
+                                return@map miniPlayerTtsContentData(media, textColor, durationText)
                             }
                             // When the remaining time is zero or negative, the label is just
                             // "Listen", with no time.
-                            return@map partialContentData.copy(ttsDurationLeft = "Listen")
+                            return@map miniPlayerTtsContentData(media, textColor, "Listen")
                         }
 
                         // Video and audio-style media emit once, because their content does not
                         // depend on playback progress.
-                        MediaType.VIDEO, MediaType.LOOPED_VIDEO -> flowOf(partialContentData)
-
-                        MediaType.PODCAST, MediaType.AUDIO -> flowOf(partialContentData)
+                        // Video content carries no image URL, unlike the TTS and podcast variants.
+                        MediaType.VIDEO, MediaType.LOOPED_VIDEO -> flowOf(miniPlayerVideoContentData(media, textColor))
+
+                        // For podcasts and audio, the series title becomes the title and the
+                        // media title becomes the episode title.
+                        MediaType.PODCAST, MediaType.AUDIO -> flowOf(miniPlayerPodcastContentData(media, textColor))
                     }
                 }
-                .combine(textColor) { partialContentData, textColor ->
-                    partialContentData.copy(textColor = textColor)
-                }.combine(castSessionAvailabilityProvider.isCastSessionAvailable()) { partialContentData, isCasting ->
-                    partialContentData.copy(isCasting = isCasting)
-                }.map { partialContentData ->
-                    partialContentData.mediaInfo.let { media ->
-                        when (media.mediaType) {
-                            // After the combines above, textColor is set, and the EmptyValue
-                            // fallback covers a null colour.
-                            MediaType.TTS -> miniPlayerTtsContentData(
-                                media,
-                                partialContentData.textColor
-                                    ?: EmptyValue<Int>(),
-                                partialContentData.ttsDurationLeft,
-                            )
-
-                            // For podcasts and audio, the series title becomes the title and the
-                            // media title becomes the episode title.
-                            MediaType.PODCAST, MediaType.AUDIO -> miniPlayerPodcastContentData(
-                                media, partialContentData.textColor
-                                    ?: EmptyValue<Int>()
-                            )
-
-                            // Video content carries no image URL, unlike the TTS and podcast
-                            // variants.
-                            MediaType.VIDEO, MediaType.LOOPED_VIDEO -> {
-                                miniPlayerVideoContentData(
-                                    media, partialContentData.textColor
-                                        ?: EmptyValue()
-                                )
-                            }
-                        }
-                    }
+                // The cast state is not part of the content, but the first content still waits for
+                // the first cast availability value.
+                .combine(castSessionAvailabilityProvider.isCastSessionAvailable()) { contentData, _ ->
+                    contentData
                 }.distinctUntilChanged()
                 .collect { contentData ->
                     _contentData.value = contentData
@@ -450,14 +417,4 @@
         Visible,
         Gone
     }
-
-    /**
-     * Data class that represents the partial user interface state for [contentData].
-     */
-    private data class PartialContentData(
-        val mediaInfo: Media,
-        val ttsDurationLeft: String? = null,
-        val textColor: DayNightValue<Int>? = null,
-        val isCasting: Boolean = false
-    )
 }
